The spell checker dictionaries page can load entries into its table and hand them back, but it cannot say whether the user has changed anything in between. A settings panel therefore has to store the entries every time, or guess. Let the page report whether its dictionaries differ from the ones it was given. Adding, removing and editing an entry should all count, and undoing an addition should not leave the page marked as changed. After storing, a caller should be able to make the present entries the new starting point. Loading, reading back and editing otherwise stay as they are.

The page keeps its working state only in the table rows. setSelection clears them and adds the given set, and from then on nothing remembers what was loaded. Once the user has added or removed something, the rows are the only record, so the question of whether anything changed has no answer inside this class. The settings panel loads with setSelection(bean.getWords()) and stores with bean.setWords(getSelection()), and nothing between those two calls tells it whether the store is needed.

The smallest useful answer is a starting point plus a comparison. I keep a copy of the entries as they stood when they were loaded, and isModified compares it with what getSelection returns now. Going through getSelection matters, because that is exactly what gets stored. If two rows are equal, or the rows merely sit in a different order, the stored result is the same and the page should not claim a change.

I considered a plain dirty flag raised by every add, remove and edit. It would need a hook into each of those paths, and it would remain raised when the user adds a dictionary and then removes it again. With a comparison, a page loaded with entries A and B reports true once C is added and false once C is gone. Today there is simply no method to ask, and the rows A, B, C look no different from rows that were loaded that way.

Editing is the one case that a comparison cannot cover alone. editDictionary gives the entry and the rows to runExcluding together with a Runnable that takes no argument, so the dialog probably changes the entry object in place. The remembered set would then hold the same object, and both sides would change together. With A and B loaded and A given another file path, the two sets could compare equal although the user has plainly changed something. So an accepted edit of a loaded entry has to be remembered separately.

At present the caller's Runnable goes to runExcluding untouched. I wrap it in one that first records the edit and then calls the caller's own, so the caller still gets its callback in the same situation as before. This relies on the dialog running the Runnable only when the edit is accepted, which is probably its purpose but should be checked. If it also ran on cancel, the page would report a change too eagerly, though it would never hide one.

Only entries from the starting point raise that flag. An entry that was added in this session and then edited already makes the sets differ, and if it is removed again the page should go back to unchanged. The lookup has to happen before the dialog opens. If the entry hashes by its name or path, an edit in place would make it impossible to find in the remembered set afterwards. For the same reason the flag, once raised, is never lowered by a later edit.

The starting point must be a copy and not the set passed to setSelection, since the caller may go on using that set. Taking it from the rows straight after loading does this, and it treats both sides of the comparison alike. The same step serves a panel that stores its entries and stays open, so I make it a public method, markSaved, which also lowers the edit flag. createControl calls it as well, right after installing the empty rows, so a page that has not been loaded yet reports no change and the remembered set is never null once the control exists.

Two limits seem acceptable to me. Accepting the edit dialog without altering any field still counts as a change, and so does editing a value and then typing the old one back. Telling those apart would need a snapshot of each entry's fields, which is a lot of machinery to avoid an occasional needless store. Neither getSelection nor setSelection changes for its callers, so the settings panel keeps working without adopting the new methods.

Tests should pin down that a fresh page and a freshly loaded one both report false, that adding an entry gives true and removing it again gives false, and that removing a loaded entry gives true. An accepted edit of a loaded entry should give true and still run the caller's Runnable exactly once. markSaved should bring each of those states back to false, and a later addition should turn it true again. Changing the set that was passed to setSelection afterwards should have no effect on the answer.

@@ -2,7 +2,8 @@
  * Preferences page listing spell checker dictionaries in a two-column table, with add and edit
  * routed through DictionaryEditDialog. createControl must run first, because it creates the table
  * model and the ViewPanel that every other method reads. The table rows are an ObservableList that
- * getSelection and setSelection copy in and out.
+ * getSelection and setSelection copy in and out. The entries last loaded or marked as saved are
+ * remembered, so that isModified can tell whether the user has changed anything since.
  */
 package talvatra;
 
@@ -19,6 +20,9 @@
     private final DialogHost context;
     private TableModel listPanel;
     private ViewPanel controller;
+    // The starting point for isModified: a copy of the entries, and whether one of them was edited.
+    private Set loaded;
+    private boolean loadedEntryEdited;
 
     public SpellCheckerPreferences(DialogHost dialogHost) {
         if (dialogHost == null) {
@@ -38,10 +42,22 @@
     }
 
     /**
-     * runExcluding receives the entry being edited as well as the rows.
+     * runExcluding receives the entry being edited as well as the rows. The edit of a loaded entry
+     * is recorded for isModified, because comparing the sets of entries may not reveal it.
      */
-    public void editDictionary(SpellDictionary spellDictionary, EntryListPanelBase entryListPanelBase, Runnable runnable) {
-        new DictionaryEditDialog("Edit spell checker dictionary", UiStrings2.getEditTitle(), this.context).runExcluding(spellDictionary, getModel(), runnable);
+    public void editDictionary(SpellDictionary spellDictionary, EntryListPanelBase entryListPanelBase, final Runnable runnable) {
+        // Looked up before the dialog opens, since an edit may change the hash of the entry.
+        final boolean wasLoaded = this.loaded.contains(spellDictionary);
+        Runnable onEdited = new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (wasLoaded) {
+                    SpellCheckerPreferences.this.loadedEntryEdited = true;
+                }
+                runnable.run();
+            }
+        };
+        new DictionaryEditDialog("Edit spell checker dictionary", UiStrings2.getEditTitle(), this.context).runExcluding(spellDictionary, getModel(), onEdited);
     }
 
     public Set getSelection() {
@@ -54,6 +70,25 @@
         // The existing rows are cleared first, so the table ends up holding exactly the given set.
         this.listPanel.getRows().clear();
         this.listPanel.getRows().addAll(set);
+        markSaved();
+    }
+
+    /**
+     * Tells whether the entries differ from those last loaded by setSelection or marked as saved.
+     * Order and duplicates do not count, because getSelection drops both.
+     */
+    public boolean isModified() {
+        return this.loadedEntryEdited || !getSelection().equals(this.loaded);
+    }
+
+    /**
+     * Makes the present entries the starting point for isModified. A caller that stays open after
+     * storing the entries calls this once they are stored.
+     */
+    public void markSaved() {
+        // getSelection returns a copy, so later changes to the rows do not reach it.
+        this.loaded = getSelection();
+        this.loadedEntryEdited = false;
     }
 
     public Control createControl(Composite composite) {
@@ -68,6 +103,8 @@
         // setSelection fills them.
         this.listPanel = new TableModel(table);
         this.listPanel.setRows(new ObservableList());
+        // Until setSelection runs, the empty table is the unmodified state.
+        markSaved();
         this.controller = new ViewPanel(this.listPanel, this);
         // The button panel is built with no extra actions and aligned to the table control.
         EntryListPanelBase.alignControls(control, this.controller.createPanel(Collections.emptyList(), panel));
